When the list screen opens without a connection, it still sends the category request and attaches the scroll listener, and only afterwards checks connectivity and swaps in the no-internet layout. The request is doomed to fail, and its callback then works on views that are no longer on screen. Later page loads triggered by scrolling or retry also go out blindly while offline. The screen should check connectivity before any request: at launch, offline should lead straight to the no-internet screen with nothing queued. A page load attempted offline should show the retry block and leave the paging state untouched.

Right now `onCreate` sets up all the views, computes the grid and picks a loader based on the title. `loadAlgolia` or `loadPostJson` then enqueues an OkHttp call at once. On the POST path the `ScrollListener` is attached as well. Only after all of that does the try block ask `ConnectivityManager` for the active `NetworkInfo`. If nothing is connected, it calls `setContentView(R.layout.no_internet)`. The existing comment says it plainly: the connectivity check runs after the request is already queued.

That order is the bug. Offline, the queued call cannot succeed. Its callback (`ProxyCallback` with code 5 or `InfoFetchCallback` with code 29) will probably try to report the failure through the retry views or fill the RecyclerView. By then those views were inflated from the list layout and have been replaced by the no-internet layout. The request still prints its body to standard output and builds a client for nothing. The scroll listener also stays attached to a RecyclerView that is no longer on screen.

The second weakness is in `loadPostJson` itself. It is probably called again later, by the `ScrollListener` when the user reaches the end of the grid and by the retry button that `showRetry` wires up with code 9. Neither caller checks connectivity. Offline, `loadPostJson` still rebuilds `requestBody` from `categoryBody`, `nextPageKey` and `paginBody`, prints it and sends it, and the user waits for a failure that could have been known up front.

My fix moves the connectivity decision in front of the work instead of after it. I'll put the check in one helper method that both places can use. It keeps the semantics of the current block: the active `NetworkInfo` must be non-null and `isConnected()` must be true. I considered switching to the newer network-capabilities API while I'm in there. That would change what counts as connected, and nothing in the task asks for it, so I'll stay with the test the screen already uses.

The old block wraps everything in a try/catch that prints the stack trace and carries on. In practice an exception there, including a null `ConnectivityManager`, meant "assume online and keep going". The helper has to keep that. On an exception it prints the stack trace and returns true, and a null manager also returns true. That way a device where the lookup misbehaves behaves exactly as it does today instead of being locked onto the offline screen.

In `onCreate` the check goes right after the `GridLayoutManager` is built and before the title test. When it fails, the method sets the no-internet layout and returns. No loader runs, nothing is printed, and no scroll listener is attached. When it passes, the loader selection and the scroll-listener comment stay exactly as they are. The trailing try block goes away because its job has moved in front. Everything before the check is untouched: view lookups, toolbar setup, hiding `checkLayout`, and the column computation. So the fields still point at the list layout's views, as they did before.

I thought about putting the check at the very top of `onCreate`, before `setContentView(R.layout.activity_list)`. That would skip the whole list setup when offline. But the fields would then stay null. Anything that later touches `checkLayout` or `recyclerView` on this activity would crash instead of touching detached views. Placing the check just before the loaders keeps the fields initialised exactly as today and only removes the doomed request.

For `loadPostJson` the offline branch cannot simply swap layouts. On a later page the user already has a populated grid, and replacing the whole screen would throw that away. The screen already has a way to say "this load failed, try again": `showRetry`. It reveals `checkLayout` and installs a `RetryClickListener`. A failed POST probably ends there anyway through `ProxyCallback`, so calling it directly gives the same visible result without the round trip.

I'll call `showRetry` through `runOnUiThread`. `runOnUiThread` runs immediately when already on the main thread, which is the case for scroll and click callbacks. If some callback invokes `loadPostJson` from OkHttp's worker thread, the view changes are still posted safely. The guard returns before `requestBody` is rebuilt, so `page`, `nextPageKey` and `requestBody` keep their values. When the connection returns, a retry sends exactly the body it would have sent.

I'm deliberately leaving `loadAlgolia` without its own guard. It is only entered from `onCreate` here, and that path is now behind the check. The retry listener that `showRetry` installs uses code 9, which is probably tied to the POST path. Pointing an Algolia failure at it could retry the wrong endpoint. Adding a separate offline branch there would be guesswork about what the retry does.

Two examples. Take an offline launch with title "Movies". Today `loadPostJson` runs with `page` 1, so `requestBody` becomes `firstBodyJson`. "json : " plus that body is printed, the POST is enqueued, the scroll listener is added, and only then does the no-internet layout appear. The failure callback fires later against detached views. With the change, `isNetworkAvailable()` returns false, the no-internet layout is set, and `onCreate` returns. Nothing is printed, enqueued or attached. An online launch is unchanged: the check passes and the same loader runs with the same body.

Second example: the connection drops mid-session with `page` 2, `categoryBody` "X", `nextPageKey` "K7" and `paginBody` "Y". Today a scroll-triggered `loadPostJson` sets `requestBody` to "XK7Y", prints it and sends it, and the call fails. With the change the method returns immediately and the retry block becomes visible. `requestBody` keeps whatever the previous successful call left in it. Once the user is back online and retries, the body is again "XK7Y".

Some comments become false and need mending. The class header says `onCreate` picks a loader directly, so it should mention the connectivity check first and the retry fallback in `loadPostJson`. The doc on `requestBody` says it is rebuilt on every `loadPostJson` call, which is no longer true offline. The comment about the check running after the request disappears with the old block. The `page` doc stays true, since the first call that reaches the network with `page` 1 still sends `firstBodyJson`.

A test should pin down the main cases. With a connectivity stub reporting offline, `onCreate` must enqueue no call and attach no scroll listener. `loadPostJson` called offline must leave `requestBody`, `page` and `nextPageKey` unchanged and make `checkLayout` visible. A throwing or null `ConnectivityManager` must still let the request go out, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows one category as a grid of titles. onCreate reads endpoints, keys and JSON request bodies
  * from the intent, computes a column count from the display and builds a GridLayoutManager. It
- * then picks one loader based on the title. Titles containing a fixed Arabic word use loadAlgolia,
+ * then checks connectivity; when offline it shows the no-internet layout and sends nothing.
+ * Otherwise it picks one loader based on the title. Titles containing a fixed Arabic word use loadAlgolia,
  * which sends a GET carrying Algolia application-id and API-key headers and is handled by
  * InfoFetchCallback. Every other title uses loadPostJson, which sends a JSON POST handled by
  * ProxyCallback, and also gets a ScrollListener on the RecyclerView. loadPostJson picks the
- * first-page body or the paginated body from the page and nextPageKey fields.
+ * first-page body or the paginated body from the page and nextPageKey fields; when it is reached
+ * without a connection it shows the retry block instead of sending.
  */
 package com.garvenix.orgss.Server_JO.Activity;
 
@@ -81,7 +83,8 @@
     public boolean isLoading = false;
     public boolean hasMore = false;
     /**
-     * Holds the body of the most recent POST; it is rebuilt on every loadPostJson call.
+     * Holds the body of the most recent POST; it is rebuilt on every loadPostJson call that finds
+     * a connection, and left as it was when loadPostJson returns early while offline.
      */
     public String requestBody;
     public String title;
@@ -153,6 +156,13 @@
         // Calculate the new number of columns based on the display width and column width
         int newColumns = width / columnWidth;
         gridLayoutManager = new GridLayoutManager(this, newColumns);
+
+        // Connectivity is checked before any request is queued: when offline the no-internet
+        // layout is shown and onCreate stops, so no loader runs and no scroll listener is added.
+        if (!isNetworkAvailable()) {
+            setContentView(R.layout.no_internet);
+            return;
+        }
 
         // The loader is chosen by matching a fixed Arabic word inside the title; title must be
         // non-null for contains to run.
@@ -164,21 +174,16 @@
             // scroll-driven loading.
             recyclerView.addOnScrollListener(new ScrollListener(this, gridLayoutManager,15));
         }
-        // The connectivity check runs after the request is already queued.
-        try {
-            // Create a ConnectivityManager object
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public final void loadPostJson() {
+        // Without a connection the POST could only fail; the retry block is shown instead, and
+        // page, nextPageKey and requestBody are left as they are so a later retry sends the same body.
+        if (!isNetworkAvailable()) {
+            showRetryOnUiThread();
+            return;
+        }
+
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         OkHttpClient httpClient = httpClientBuilder.build();
         // The endpoint is the two intent strings joined directly, with no separator added.
@@ -219,6 +224,34 @@
     }
 
     /**
+     * Reports whether the active network is connected. A missing ConnectivityManager or any
+     * exception while asking counts as connected, so such devices still try the request.
+     */
+    public final boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Shows the retry block on the main thread, whichever thread the loader was called from.
+    private void showRetryOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetry(List_Activity_JO.this);
+            }
+        });
+    }
+
+    /**
      * Both handlers match the public void name(View) shape that android:onClick requires, and both
      * simply finish the activity.
      */
